The chunk store tests cover only a few happy paths. Ranges are checked across all three blocks and at the asset's end, but not inside a single block, across exactly one boundary, or over the whole asset. Nothing shows what a range does when one of its blocks has a wrong hash. A cached block that is truncated or gone from disk is never exercised. Clean is not checked against real block files or an empty list. The portal test never asks for the tail of the asset. These are the paths where caching bugs would hide.

The store's behaviour rests on a few promises. A range with an inclusive last byte is stitched together from hashed blocks. A block read from disk is trusted only when its digest matches. Clean drops files that are both old and unlisted. The existing tests touch each of these once, mostly with the widest inputs. I want the narrow inputs as well, because off-by-one mistakes in block arithmetic show up there.

For ranges, `rangesCrossBlocksAndStopAtTheAssetsEnd` asks for 90 to 210, which is 121 bytes over all three blocks, and for 250 to 299, which ends on the last byte. It also shows that a last of 300 throws. It never asks for a range that sits wholly inside one block, for one that crosses exactly one boundary, for a single byte, or for the full asset. I am adding four of those. First, 10 to 20 must give `Arrays.copyOfRange(asset, 10, 21)`, which is eleven bytes from block zero alone. Second, 99 to 100 must give two bytes, the last of block zero and the first of block one, which is where a boundary computed with `<` instead of `<=` would lose a byte. Third, 0 to 0 must give one byte. Fourth, 0 to 299 must give the whole `asset` array. These lines go before the existing `assertThrows`, so `blocks()` has already filled the asset with the seed-7 bytes.

A range over a block whose hash is wrong is untested. I am adding a test that builds a block list where the middle entry keeps start 100 and length 100 but carries `ChunkStore.digest(new byte[1])`. A range of 0 to 99 stays inside block zero and should still return the first hundred bytes. A range of 90 to 210 has to pass through the bad block and must fail with an `IOException`. I wrap the whole call, including `readAllBytes()`, in the lambda. That way the check holds whether the store checks blocks eagerly when `range` is called or lazily while the stream is read. I do not want the test to fix which of those two the store does, only that bad bytes never come through.

The corrupt-cache test overwrites the cached file with a hundred zero bytes, which has the right length and the wrong content. A file that has the right prefix but is too short is a different case. It is what an interrupted write leaves behind. After the existing refetch, where `reads` is 2, I write the first fifty real bytes of the asset to the file named by `first.hash`. I then ask a fresh store for the block. It has to return the full hundred bytes, and `reads` has to go to 3. I put this before the final `assertThrows`, because that call reads the source again and would change the count.

The cleaning test uses plain named files, so it says nothing about block files the store itself wrote. It also calls clean only with a list that names `listed`. I am sharpening it with a second call, `store.clean(Set.of())`. The old file that listing kept must now go, and `recent` must still be there. That shows listing is the only thing that saved it.

Next I am adding a test that ties clean to the cache. It caches blocks zero and one, with `reads` at 2. It ages block zero's file by eight days, the same age the existing test treats as old, and cleans with nothing listed. Block zero's file must be gone and block one's file must remain. A fresh store must then fetch block zero again, so `reads` goes to 3 and the bytes equal `Arrays.copyOf(asset, 100)`. This checks that the store copes when a file has been cleaned away under it. It also checks that the files it writes are really named by `hash`, as the corrupt-cache test's comment already says.

I considered counting source reads in the range tests to prove that `range` goes through the cache. I left it out. The existing tests do not show whether `range` shares `block`'s caching, and a read-count assertion there would pin down an internal detail rather than a result.

In the portal test, the `Tibia.spr` range is taken from near the start of the asset, at 1000 with length 500. Nothing asks for the tail. I am adding a range from 299_500 with length 500, which must equal `Arrays.copyOfRange(spr, 299_500, 300_000)`. I am also adding one from 299_800 with length 500 under the same expected size of 300_000. That range runs 300 bytes past the end and must be refused. This fits the test's title: the portal may return fewer bytes than were asked for, and that must not pass as success.

No new imports are needed. `List`, `Set`, `File`, `Files`, `Arrays` and `assertFalse` are already imported. Each new test creates its own store on the temporary folder, and `reads` is an instance field, so every test starts at zero. No existing assertion is dropped or loosened. The changes only add cases and, in the cleaning test, a second call after the first one's checks.

The new cases rely on a few points I infer rather than know. The range checks assume that a range inside block zero does not validate block one. The cleaned-block test assumes the cutoff for old files lies below eight days, as the existing test's use of `eightDaysAgo` suggests. The portal tail check assumes `PortalStandIn.make("set-a", 0)` yields the 300000 bytes the existing comment states. All three are probably so, given how the current tests are written.

@@ -49,7 +49,23 @@
     // the asset's last byte; 300 lies past it and throws.
     assertArrayEquals(Arrays.copyOfRange(asset, 90, 211), store.range(blocks, 90, 210, source).readAllBytes());
     assertArrayEquals(Arrays.copyOfRange(asset, 250, 300), store.range(blocks, 250, 299, source).readAllBytes());
+    // A range may sit inside one block, cross exactly one boundary, be a single byte, or cover
+    // the whole asset.
+    assertArrayEquals(Arrays.copyOfRange(asset, 10, 21), store.range(blocks, 10, 20, source).readAllBytes());
+    assertArrayEquals(Arrays.copyOfRange(asset, 99, 101), store.range(blocks, 99, 100, source).readAllBytes());
+    assertArrayEquals(Arrays.copyOfRange(asset, 0, 1), store.range(blocks, 0, 0, source).readAllBytes());
+    assertArrayEquals(asset, store.range(blocks, 0, 299, source).readAllBytes());
     assertThrows(IOException.class, () -> store.range(blocks, 250, 300, source));
+  }
+
+  @Test public void aRangeThroughABadBlockFails() throws IOException {
+    ChunkStore store = new ChunkStore(folder.getRoot());
+    List<ChunkStore.Block> good = blocks();
+    List<ChunkStore.Block> bad = List.of(good.get(0), new ChunkStore.Block(100, 100, ChunkStore.digest(new byte[1])), good.get(2));
+    // A range that stays in the first block is unaffected; one that passes through the middle
+    // block, whose hash matches no bytes the source gives, throws whether checked early or late.
+    assertArrayEquals(Arrays.copyOf(asset, 100), store.range(bad, 0, 99, source).readAllBytes());
+    assertThrows(IOException.class, () -> store.range(bad, 90, 210, source).readAllBytes());
   }
 
   @Test public void aCorruptCachedBlockIsFetchedAgain() throws IOException {
@@ -64,6 +80,10 @@
     Files.write(new File(folder.getRoot(), first.hash).toPath(), new byte[100]);
     assertArrayEquals(Arrays.copyOf(asset, 100), new ChunkStore(folder.getRoot()).block(first, source));
     assertEquals(2, reads);
+    // A cached file cut short, as an interrupted write would leave it, is rejected the same way.
+    Files.write(new File(folder.getRoot(), first.hash).toPath(), Arrays.copyOf(asset, 50));
+    assertArrayEquals(Arrays.copyOf(asset, 100), new ChunkStore(folder.getRoot()).block(first, source));
+    assertEquals(3, reads);
     // A block whose hash matches no bytes the source gives throws.
     assertThrows(IOException.class, () -> store.block(new ChunkStore.Block(0, 100, ChunkStore.digest(new byte[1])), source));
   }
@@ -82,6 +102,27 @@
     assertFalse(old.exists());
     assertTrue(listed.exists());
     assertTrue(recent.exists());
+    // With nothing listed, the old file that listing kept goes too; the recent one still stays.
+    store.clean(Set.of());
+    assertFalse(listed.exists());
+    assertTrue(recent.exists());
+  }
+
+  @Test public void aCleanedBlockIsFetchedAgain() throws IOException {
+    ChunkStore store = new ChunkStore(folder.getRoot());
+    List<ChunkStore.Block> blocks = blocks();
+    store.block(blocks.get(0), source);
+    store.block(blocks.get(1), source);
+    assertEquals(2, reads);
+    // The first block's file is aged eight days and left unlisted, so clean drops it; the
+    // second is fresh and stays.
+    File first = new File(folder.getRoot(), blocks.get(0).hash);
+    first.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+    store.clean(Set.of());
+    assertFalse(first.exists());
+    assertTrue(new File(folder.getRoot(), blocks.get(1).hash).exists());
+    assertArrayEquals(Arrays.copyOf(asset, 100), new ChunkStore(folder.getRoot()).block(blocks.get(0), source));
+    assertEquals(3, reads);
   }
 
   @Test public void portalRangesMustMatchWhatWasAsked() throws Exception {
@@ -93,6 +134,10 @@
       assertThrows(IOException.class, () -> PilotNetwork.range("/things/set-a/Tibia.spr", 299_999, 1000, 500));
       assertEquals(600, PilotNetwork.range("/things/set-a/Tibia.otfi", 600, 0, 600).length);
       assertThrows(IOException.class, () -> PilotNetwork.range("/things/set-a/Tibia.otfi", 600, 0, 100));
+      // The asset's tail comes back when asked for exactly, but a range that runs past the size
+      // the caller expects is refused.
+      assertArrayEquals(Arrays.copyOfRange(spr, 299_500, 300_000), PilotNetwork.range("/things/set-a/Tibia.spr", 300_000, 299_500, 500));
+      assertThrows(IOException.class, () -> PilotNetwork.range("/things/set-a/Tibia.spr", 300_000, 299_800, 500));
     }
   }
 }
